After a deep link has been dealt with in MitraHomeActivity, recreating the activity, for example by rotating the device, makes the same link pending again, so the user can be sent to its destination or shown its rejection a second time. A link should be acted on once per delivery. One still waiting when the activity is recreated must not be lost, and links that arrive later must work as before.

navigateTo holds the last path segment of the newest intent's data URI, and its KDoc says that it is cleared once the segment is rejected or used. That clearing only affects the field of the current instance. onCreate ends with an unconditional handleIntent() call, and handleIntent reads this.intent. When Android recreates the activity, the new instance is given an intent that still carries the link, so the field is filled again although the link was already handled. ProductServiceFragment calls validateDvaraLink(productServiceResponse), and that call probably happens again once the fragment has its view and data back, at which point the old link is acted on a second time.

Take a link whose last path segment is "loans". On first launch savedInstanceState is null and navigateTo becomes "loans"; after the link is handled, it is null. If the device is then rotated, the present onCreate sets navigateTo to "loans" again. With the new code, onSaveInstanceState stores null, the recreated activity takes the else branch, and navigateTo stays null. If the rotation comes before the link is handled, "loans" is stored and restored, so the link is still pending, just as it is today.

Skipping handleIntent() whenever savedInstanceState is non-null would stop the repeat, but it would also drop a link that arrived just before a rotation, while the product response was still loading. That is why the pending segment has to go into the saved state. Another option is to clear the data on this.intent once the link is handled. I don't want to rely on that, because the change would be made to the intent object held by the running instance, and after process death the system supplies its own copy. Saved state covers a configuration change and process death in the same way, and it records exactly what matters, namely whether a segment is still waiting.

The restore happens where handleIntent() is called now, at the end of onCreate, so anything that reads navigateTo later finds it set at the same point as before. onNewIntent stays as it is: a link delivered to a running or just recreated activity still goes through handleIntent and replaces whatever was restored. putString accepts null and getString returns null for it, so a handled link needs no special case. The key is private to the companion object, so no other class can come to depend on it. The KDoc on navigateTo should also mention that a waiting segment outlives a recreation.

A test should launch the activity with a link, let it be handled, call recreate() and check that no second navigation or rejection follows. A second case should recreate the activity before the product response arrives and check that the link is still followed once. A third should deliver a new link through onNewIntent after a recreation and check that the new link wins.

@@ -51,11 +51,16 @@
     private var payDoneAlertDialog: AlertDialog? = null
     /**
      * Holds the last path segment of the newest intent's data URI. It is cleared after the segment
-     * is rejected or used for navigation.
+     * is rejected or used for navigation. A segment that is still waiting is kept in the saved
+     * state, so it outlives a recreation of the activity.
      */
     private var navigateTo: String? = null
 
     companion object {
+        /**
+         * Saved state key for the value of navigateTo.
+         */
+        private const val STATE_NAVIGATE_TO = "state_navigate_to"
         /**
          * Request code that onActivityResult uses to recognise Paytm results.
          */
@@ -96,7 +101,21 @@
                 invalidateOptionsMenu()
         }
 
-        handleIntent()
+        if (savedInstanceState == null) {
+            handleIntent()
+        } else {
+            // A recreated activity still carries the intent of a link that may already have been
+            // handled, so only a segment that was waiting when the state was saved is taken up
+            // again.
+            navigateTo = savedInstanceState.getString(STATE_NAVIGATE_TO)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null once the link has been rejected or used, which keeps it from being handled again
+        // after the activity is recreated.
+        outState.putString(STATE_NAVIGATE_TO, navigateTo)
     }
 
     override fun onNewIntent(intent: Intent) {
